Bind data is collected over several screens, and a partly filled session can be saved and read back. Nothing in the session says what is still missing, though. A caller can only find out by checking every field itself, or by sending an incomplete registration. The session should report which bind items are still outstanding, naming them by the keys it already uses in its saved text, and should say whether it is ready to register. The saved JSON must stay exactly as it is, because existing preference data depends on it.

The class holds a user's bind data: uid, mobile, name, ID number, an array of image ids, a video id and the maybe_user_forbidden_recoder flag. It also turns all of that into JSON text and back. Its setters accept anything, including nulls and empty strings. It has no notion of whether the data it holds is enough for a registration. The default constructor plus setters, and fromJSONText in particular, can produce a session where any subset of fields is empty.

That matters because the session is saved under appId plus uid and read back later, probably so a bind flow can resume. The registration call receives the uid, mobile, name and number, plus the session's getImgIds() and getVideoId() and the flag. Before that call, someone has to decide whether the data is complete. Today that decision has to be spread over the activity code, field by field, with its own idea of what counts as blank.

I want the session to answer two questions itself. First, which pieces are missing. Second, whether it is complete. For the first I return a list of names, and I use the JSON keys as those names. The keys already double as field names, so they are the most stable identifiers the class has. A caller that maps a missing item to a screen or a message then works with the same vocabulary as the stored text.

Returning keys raises a maintenance point. The file's own header says toJSONText and fromJSONText must change together when a field is added. A third method that names the same keys would be a third place to keep in step. So I pull the seven key strings into public constants and make all three methods use them. The string values stay character for character the same ("uid", "mobile", "name", "number", "imgIds", "videoId", "maybe_user_forbidden_recoder"), so the stored format is untouched. Text saved before this change reads back exactly as before. I also rewrite the header comment so it no longer describes the old arrangement, and so it mentions the new reporting.

The completeness rules need care. For the plain string fields, a null or whitespace-only value counts as missing. An empty mobile is no better than no mobile. JStrUtils.isBlank exists elsewhere in the program, but this file does not import it, and I do not want to guess its package. A two-line private helper using trim() is enough. trim() strips every character up to and including space, which covers tabs and newlines as well.

For imgIds, a null array or a zero-length array is missing. I also treat an array holding a blank entry as missing, because such an id would point at nothing on the server. I report "imgIds" once in all of these cases, not once per slot. The class does not know how many images the flow expects, so checking a count would be inventing a rule it has no basis for.

The video is the subtle one. The flag's name suggests the recorder may be blocked on the device. The registration call receives both the video id and the flag, which probably means the server accepts a registration without video when the flag is set. So I require videoId only while maybe_user_forbidden_recoder is false. The flag itself is a boolean and always has a value, so it is never reported. I also require uid, since it is part of the preference key the session is stored under.

The order of the list follows field order: uid, mobile, name, number, imgIds, videoId. That makes the first entry a natural "next step" for a caller and keeps test expectations deterministic. isComplete is simply an empty check on that list, so the two can never disagree. I use explicit generic type arguments on the ArrayList rather than the diamond, to match the older Java style the file is written in. The change needs imports for ArrayList and List.

Two examples. The session built with ("u2", "139", "张三", "11010519491231002X", {"f", "b", "face"}, "v1", true) gives an empty list and isComplete() is true. That is the same data the existing round-trip expectations use, so saving and reading it back must keep yielding a complete session.

A session built with ("u1", "138", null, "", {"a", " "}, null, false) gives [name, number, imgIds, videoId]: name is null, number is empty, one image id is a single space, and the video is absent while the flag is false. The same data with the flag set to true gives [name, number, imgIds]. A session from the default constructor reports all six keys.

Nothing existing changes behaviour. The constructors, getters, setters and both JSON methods return the same values as before. The only difference in the JSON methods is that the literals become constants with identical values. fromJSONText still returns null when JSONUtils.json yields nothing, and still runs every setter otherwise. Callers that construct sessions, save them, or read getImgIds and getVideoId keep compiling and getting what they get today.

Tests should pin down the cases above. The complete session gives an empty list. Each blank kind (null, empty string, whitespace) is caught for a string field. An empty array, a null array and an array with a blank entry each give exactly one "imgIds". videoId is reported only when the flag is false. The reported order is field order. A session saved with missing fields and read back through the helper reports the same list, which shows the constants did not disturb the keys. A check that toJSONText output still contains the literal key strings would guard the format directly.

@@ -1,20 +1,32 @@
 /*
  * Serializable record of a user's bind data (uid, mobile, name, number, image ids, video id and a
  * flag), with conversion to and from JSON text. toJSONText writes each field under a key equal to
- * its name, and fromJSONText reads those same keys back, so both must change together when a field
- * is added. BindSessionHelper stores this text in shared preferences under a key built from the
- * app id and the uid.
+ * its name, and fromJSONText reads those same keys back; both go through the KEY_ constants, so a
+ * new field needs a constant and an entry in each method. getMissingFields names, by those same
+ * keys, the bind data still to be collected, and isComplete says whether none is left.
+ * BindSessionHelper stores this text in shared preferences under a key built from the app id and
+ * the uid.
  */
 package com.zx.android.api.impl_v3;
 
 import apphi.framework.android.utils.JSONUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class BindSession implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	public static final String KEY_UID = "uid";
+	public static final String KEY_MOBILE = "mobile";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_NUMBER = "number";
+	public static final String KEY_IMG_IDS = "imgIds";
+	public static final String KEY_VIDEO_ID = "videoId";
+	public static final String KEY_MAYBE_USER_FORBIDDEN_RECODER = "maybe_user_forbidden_recoder";
 	
 	private String uid;
 	private String mobile;
@@ -47,14 +59,14 @@
 	 */
 	public static String toJSONText(BindSession session) {
 		JSONObject jo = new JSONObject();
-		JSONUtils.put(jo, "uid", session.uid);
-		JSONUtils.put(jo, "mobile", session.mobile);
-		JSONUtils.put(jo, "name", session.name);
-		JSONUtils.put(jo, "number", session.number);
+		JSONUtils.put(jo, KEY_UID, session.uid);
+		JSONUtils.put(jo, KEY_MOBILE, session.mobile);
+		JSONUtils.put(jo, KEY_NAME, session.name);
+		JSONUtils.put(jo, KEY_NUMBER, session.number);
 		
-		JSONUtils.putStrArray(jo, "imgIds", session.imgIds);
-		JSONUtils.put(jo, "videoId", session.videoId);
-		JSONUtils.put(jo, "maybe_user_forbidden_recoder", session.maybe_user_forbidden_recoder);
+		JSONUtils.putStrArray(jo, KEY_IMG_IDS, session.imgIds);
+		JSONUtils.put(jo, KEY_VIDEO_ID, session.videoId);
+		JSONUtils.put(jo, KEY_MAYBE_USER_FORBIDDEN_RECODER, session.maybe_user_forbidden_recoder);
 		return jo.toString();
 	}
 	
@@ -67,15 +79,68 @@
 		BindSession session = null;
 		if(jo != null){
 			session = new BindSession();
-			session.setImgIds(JSONUtils.getStrArray(jo, "imgIds"));
-			session.setMaybe_user_forbidden_recoder(JSONUtils.getBoolean(jo, "maybe_user_forbidden_recoder"));
-			session.setMobile(JSONUtils.getString(jo, "mobile"));
-			session.setName(JSONUtils.getString(jo, "name"));
-			session.setNumber(JSONUtils.getString(jo, "number"));
-			session.setUid(JSONUtils.getString(jo, "uid"));
-			session.setVideoId(JSONUtils.getString(jo, "videoId"));
+			session.setImgIds(JSONUtils.getStrArray(jo, KEY_IMG_IDS));
+			session.setMaybe_user_forbidden_recoder(JSONUtils.getBoolean(jo, KEY_MAYBE_USER_FORBIDDEN_RECODER));
+			session.setMobile(JSONUtils.getString(jo, KEY_MOBILE));
+			session.setName(JSONUtils.getString(jo, KEY_NAME));
+			session.setNumber(JSONUtils.getString(jo, KEY_NUMBER));
+			session.setUid(JSONUtils.getString(jo, KEY_UID));
+			session.setVideoId(JSONUtils.getString(jo, KEY_VIDEO_ID));
 		}
 		return session ;
+	}
+	
+	/**
+	 * Names the bind data still missing, by the same keys the JSON text uses and in field order:
+	 * uid, mobile, name, number, imgIds, videoId. A null or blank string counts as missing; imgIds
+	 * is missing when it is null, empty or holds a blank id, and videoId is required only while
+	 * maybe_user_forbidden_recoder is false. The flag itself is never reported.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(uid)){
+			missing.add(KEY_UID);
+		}
+		if(isBlank(mobile)){
+			missing.add(KEY_MOBILE);
+		}
+		if(isBlank(name)){
+			missing.add(KEY_NAME);
+		}
+		if(isBlank(number)){
+			missing.add(KEY_NUMBER);
+		}
+		if(!hasImgIds(imgIds)){
+			missing.add(KEY_IMG_IDS);
+		}
+		if(!maybe_user_forbidden_recoder && isBlank(videoId)){
+			missing.add(KEY_VIDEO_ID);
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when getMissingFields reports nothing, that is, when the session holds all the bind
+	 * data a registration needs.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	private static boolean hasImgIds(String[] ids) {
+		if(ids == null || ids.length == 0){
+			return false;
+		}
+		for(String id : ids){
+			if(isBlank(id)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	public String getUid() {
